The star ratings on a review (overall level, delivery speed, service attitude and shop service level) are documented as 1 to 5, but the bean hands back whatever number arrived. A 6 or a -1 from the server therefore ends up on screen, for example as "6 stars" in the comment list. The rating getters should always report a value on the scale: anything above 5 should read as 5, and anything below 1 should read as 0, meaning no usable rating, the same as an unset field. The raw stored value should stay untouched.

Today every rating getter returns its field directly. `getEvaluationLeval`, `getDeliverySpeed`, `getServiceAttitude` and `getShopServiceLeval` all do this. The field comments promise a 1 to 5 range, and the Javadoc on `evaluationLeval` openly says a 0 or a 6 passes through untouched. The comment adapter formats `getEvaluationLeval()` straight into the `wb_star_level` string, so an out-of-range value from the server is shown to the user as is. That contract gap is the bug. The bean is the one place that knows the scale, yet it never applies it.

I want the values that leave the bean to respect the documented range. I can think of two places to do that. One is to clamp in the setters. But a response bean like this is probably filled by a JSON mapper that writes fields directly, and then setter logic would never run. The other is to clamp in the getters. That works however the field was filled, and it leaves the stored value exactly as received. Keeping the raw value matters because the bean may be serialised again or compared with server data. It also means the setters stay the plain assignments they are now, so their behaviour does not change.

What to do below the scale needs a decision. Mapping 0 or a negative value up to 1 would invent a one-star review out of a missing rating. An int field that was never set already reads as 0, so 0 is the natural "no rating" value. I will therefore report anything below 1 as 0, and cap anything above 5 at 5. Values from 1 to 5 pass through unchanged.

To keep the four getters consistent, I add one private static helper, `normalizeLevel`, plus two constants for the bounds, `MIN_LEVEL` and `MAX_LEVEL`. Each rating getter returns its field run through the helper. Being private, the helper does not widen the bean's public surface. Being static, the constants are not picked up as bean data by field-based serialisers. Getter and setter names stay as they are, so the adapter compiles and gets its `int` back as before.

Here are two examples for `evaluationLeval`. With a stored 6, the present getter returns 6 and the list shows a six-star level. With the new getter it returns 5. With a stored -1, the present code returns -1 and the new code returns 0. A stored 3 returns 3 in both. The same holds for `deliverySpeed`, `serviceAttitude` and `shopServiceLeval`.

The `description` field also sits among the rating fields, but its comment gives no scale. I leave it alone rather than guess a range for it. `validityStatus` has its own 1/0 meaning, which is not a star scale, so it stays as it is too.

The Javadoc on `evaluationLeval` currently says the value passes through untouched. After this change that is only true of the field and the setter, so I rewrite the comment. It will say the raw value is kept and the getter reports it on the scale. Each changed getter also gets a short comment naming the rule.

A test should cover each of the four getters. It should pin 5 for an input of 6 and for `Integer.MAX_VALUE`, and 0 for inputs of 0, -1 and `Integer.MIN_VALUE`. It should check that 1 and 5 come back unchanged at the edges. It should also check that the field keeps the raw value, for instance through a serialisation round trip.

@@ -10,14 +10,18 @@
 
 public class Evaluate extends BaseBean {
 
+    private static final int MIN_LEVEL = 1;	//最低星级
+    private static final int MAX_LEVEL = 5;	//最高星级
+
     private int evaluateId;		//评论ID
     private int shopId;			//门店ID
     private int authorId;		//评论作者ID
     private String createdTime;	//评论时间
     private boolean anonymity;	//是否匿名
     /**
-     * Stored as given; neither this field nor its setter checks the 1 to 5 range, so a 0 or a 6
-     * passes through untouched.
+     * Stored as given so the raw value survives a round trip; the setter does not check the 1 to 5
+     * range either. The getter, like those of the other star fields, reports a value above 5 as 5
+     * and a value below 1 as 0.
      */
     private int evaluationLeval;	//评论星级（ 1 - 5）
     private String evaluateContent;	//评论内容
@@ -58,8 +62,11 @@
         return createdTime;
     }
 
+    /**
+     * Delivery speed level on the 1 to 5 scale, or 0 when the stored value lies below it.
+     */
     public int getDeliverySpeed() {
-        return deliverySpeed;
+        return normalizeLevel(deliverySpeed);
     }
 
     public int getDescription() {
@@ -78,8 +85,11 @@
         return evaluateId;
     }
 
+    /**
+     * Review star level on the 1 to 5 scale, or 0 when the stored value lies below it.
+     */
     public int getEvaluationLeval() {
-        return evaluationLeval;
+        return normalizeLevel(evaluationLeval);
     }
 
     public String getHeadPortrait() {
@@ -90,8 +100,11 @@
         return lineitemId;
     }
 
+    /**
+     * Service attitude level on the 1 to 5 scale, or 0 when the stored value lies below it.
+     */
     public int getServiceAttitude() {
-        return serviceAttitude;
+        return normalizeLevel(serviceAttitude);
     }
 
     public String getShopEvluation() {
@@ -102,8 +115,11 @@
         return shopId;
     }
 
+    /**
+     * Shop service star level on the 1 to 5 scale, or 0 when the stored value lies below it.
+     */
     public int getShopServiceLeval() {
-        return shopServiceLeval;
+        return normalizeLevel(shopServiceLeval);
     }
 
     public int getUserId() {
@@ -205,4 +221,19 @@
     public void setValidityStatus(int validityStatus) {
         this.validityStatus = validityStatus;
     }
+
+    /**
+     * Maps a raw star value onto the 1 to 5 scale the views expect. Values above the scale are
+     * capped at 5; values below 1 mean no usable rating and come back as 0, the same as an unset
+     * field.
+     */
+    private static int normalizeLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
 }
